User records carry age and uid as text, while posts and publisher records carry uid as an int. Anyone who wants to calculate with a user's age, or check whether a post's uid belongs to this user, has to convert by hand and cope with missing or malformed text, where a plain parse throws.

Let callers ask the user record for its age as a number, with their own fallback when no usable age is present, and whether it has a given int uid. An unset uid must never match, not even 0. Existing getters and setters keep returning and accepting the raw text.

The record keeps every value as text, and its accessors hand that text back untouched. getAge returns the age string and getUid returns the uid string. The comments already admit the cost: code that compares or counts these values has to parse them and handle null, Integer.parseInt throws on null or non-digit text, and uid is an int in SnsPostsBean and SnsPublisherInfoBean. So the knowledge is written down here, but the work is left to whoever reads the record.

The uid case is the one I worry about most, because it can fail quietly. If the record holds "42" and a post holds the int 42, then getUid().equals(42) compiles, boxes the int, and is false every time, because a String never equals an Integer. Parsing instead gives the right answer for "42" but throws NumberFormatException as soon as uid is null. Both mistakes are easy to make, and neither is obvious at the place where it is made.

Age has a different trap. The comment on the field points out that "0" and null are different states. A caller who parses defensively and falls back to 0 merges the two, so a record with no age looks like a newborn. Whatever this class offers should keep them apart, and the simplest way is to let the caller name the value that stands for an unknown age.

I therefore want two narrow questions answered here. ageOrDefault takes the fallback and returns an int, and hasUid takes an int and returns a boolean. Both rest on one private helper, parseWholeNumber, which returns an Integer or null. Null is the right internal signal because every int could be a genuine value; picking a special number there would bring back the very confusion I am trying to remove.

For uid I prefer a yes or no answer over handing out a number with a fallback. With a fallback of 0, an unset user uid would equal the 0 that an untouched int field holds in another bean, and two records that both lack an id would appear to be the same person. Under hasUid, a null uid gives false for 0 and for any other argument, since the null check comes before the comparison.

I could also turn the int into text and compare strings. That handles null well, but it makes the answer depend on spelling: " 42" or "042" would not match 42. Parsing both of those gives 42, which is what an id comparison should mean. The helper trims first because Integer.valueOf rejects surrounding spaces, and stray spaces around a number in a text field carry no meaning.

Changing the field types to int would be the more radical route, and I reject it. It would alter the signatures of getAge, setAge, getUid and setUid for everyone, and it would lose the difference between an absent value and zero. The record is probably also filled from a server response, so leaving the stored text exactly as it arrives is the safer choice. The new methods only read the fields and write nothing back.

Naming matters for a related reason. Some mapping libraries treat each no-argument get method as a property and would write an extra entry for it. I do not know for certain how this bean is mapped, so that still has to be checked, but I can avoid the question altogether: neither new method begins with get or is, and both take an argument. The helper is private and static, so it is no candidate either.

Some concrete values for age. With "25", getAge returns "25" today and the caller must parse it; ageOrDefault(-1) returns 25. With "0" it returns 0, whatever the fallback. With null, Integer.parseInt(getAge()) throws today, while ageOrDefault(-1) returns -1. An empty string and "abc" end in the catch branch of the helper and also return the fallback. A negative age such as "-3" parses but makes no sense as an age, so I treat it as unknown as well. I set no upper limit, because any cut-off would be my own invention.

For uid, "42" gives true from hasUid(42) and false from hasUid(43). Text beyond the int range, such as "3000000000", makes Integer.valueOf throw, the helper turns that into null, and the answer is false. That is also correct in substance, since no int can equal that id. One detail in the comparison deserves care: number is an Integer and otherUid is an int, so == unboxes and compares values. Had both sides been Integer, it would compare references and could fail for larger ids, so the parameter must stay a primitive.

The comments need attention too. The opening one says that any code comparing or counting the values must parse them first, which stops being true for age and uid, so it should name the two exceptions and keep the warning for the rest. The notes on the two fields should point to the new methods, because that is where someone about to write a conversion will look. I leave levelid, groupid and the flags alone: nothing here says which values they take, and a numeric reading of them would be a guess.

A test should pin down the boundaries more than the ordinary path. For age: "0" with a nonzero fallback returns 0, and null, "", "abc" and "-3" return the fallback. For uid: null against 0 is false, "42" against 42 is true, " 42 " against 42 is true, and "3000000000" is false without throwing. An id above 127, say "1000" against 1000, is worth including to guard the unboxing. Finally, after setAge(" 25 "), getAge should still return " 25 " with its spaces, which proves that the raw text is left alone.

@@ -1,8 +1,9 @@
 /*
  * Holds a user account record in twenty-three private String fields, each with a single getter and
  * setter that pass the value through unchanged. Numbers, flags and times all arrive as text here,
- * so any code that compares or counts them must parse them first and handle null, since every
- * field is null until set.
+ * and every field is null until set. ageOrDefault and hasUid read age and uid as numbers and cope
+ * with null or malformed text; code that compares or counts any other field must still parse it
+ * first and handle null.
  */
 package com.ixlavia.community.mvp.model.bean;
 
@@ -10,7 +11,8 @@
 
     /**
      * age is a String, so "0" and null are different states, and Integer.parseInt throws on null
-     * or non-digit text.
+     * or non-digit text. ageOrDefault reads it as a number without throwing and keeps those two
+     * states apart; getAge returns the raw text.
      */
     private String age;
     /**
@@ -49,7 +51,8 @@
     private String token;
     /**
      * uid is a String here, while SnsPostsBean and SnsPublisherInfoBean keep uid as an int, so
-     * comparing ids across these beans needs a conversion.
+     * comparing ids across these beans needs a conversion. hasUid does that conversion and never
+     * matches while uid is missing or malformed; getUid returns the raw text.
      */
     private String uid;
     /**
@@ -61,6 +64,24 @@
         return age;
     }
 
+    /**
+     * Reads age as a number. A stored "0" is a real value and comes back as 0, so it stays
+     * distinct from an age that was never set.
+     * <p>
+     * The name deliberately has no get prefix, so that the method is not taken for the getter of
+     * a further field.
+     *
+     * @param defaultAge value to return when age is null, blank, negative or not a whole number
+     * @return the age, or defaultAge when there is no usable one
+     */
+    public int ageOrDefault(int defaultAge) {
+        Integer number = parseWholeNumber(age);
+        if (number == null || number < 0) {
+            return defaultAge;
+        }
+        return number;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -145,6 +166,22 @@
         return uid;
     }
 
+    /**
+     * Tells whether this record has the given uid, for comparing it with the beans that keep uid
+     * as an int.
+     * <p>
+     * A uid that is null, blank or not a whole number matches nothing. In particular it does not
+     * match 0, the value of an int uid that was never set.
+     *
+     * @param otherUid uid to compare with
+     * @return true only when uid holds the same number as otherUid
+     */
+    public boolean hasUid(int otherUid) {
+        Integer number = parseWholeNumber(uid);
+        // otherUid is a primitive, so this compares values and not references
+        return number != null && number == otherUid;
+    }
+
     public String getUsername() {
         return username;
     }
@@ -240,4 +277,22 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Parses the text of a field as a whole number, ignoring spaces around it.
+     *
+     * @param text raw field value, may be null
+     * @return the number, or null when text is null, blank, not a whole number or outside the
+     * int range
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
